The main and cancel buttons never close the dialog, so every caller has to keep a reference and call dismiss inside its listener. Without a listener, the buttons do nothing at all. Callers want an option that makes either button close the dialog by itself.

Right now the close icon is the only control that dismisses the dialog. setData attaches click handlers to mButton and mCancelButton only when a listener is passed. Those handlers only forward to onOkClick or onCancelClick. A caller that wants the dialog gone after a button press has to dismiss it from inside the callback, which is why it keeps the dialog in a final local. A caller with nothing to react to cannot pass null, because then the buttons are dead.

I want an opt-in flag that the button handlers check. When it is set, the handler calls dismiss() before it notifies the listener. When it is clear, behaviour stays as it is today. It has to be a separate setter rather than another setData parameter, because setData already takes five arguments and callers use the current signature. Changing the existing default would also break callers that keep the dialog open on purpose, for example to validate before closing. Dismissing before calling the listener means a listener that opens another dialog or finishes the activity does not act on a dialog that is still showing.

The handlers read the flag when the button is clicked. So if a listener was passed, turning the flag on after setData still works. Whether handlers are attached at all is decided inside setData, and the condition becomes listener != null || mDismissOnButtonClick. That means a caller with no listener must set the flag before setData, and the setter's doc says so. With no listener and the flag off, no handlers are attached, exactly as now. Both calls to the listener are guarded for null, because the handlers can now exist without one. The file's header comment says only the close icon dismisses by itself, so it needs a qualifier. The comment above the block needs one too.

Two cases show the difference. With setData("Done", "Saved", "OK", "", null), tapping OK does nothing today. With the flag set first, tapping OK closes the dialog. With a listener and the flag off, tapping OK calls onOkClick and the dialog stays open, both before and after. A test should cover both of those cases, plus a cancel tap with the flag on and a listener.

@@ -2,7 +2,8 @@
  * Title-less confirmation dialog sized to 80% of the screen width. init inflates and binds the
  * layout and makes the close icon dismiss the dialog. setData fills in the title, content and
  * button labels, and when given a listener it routes both buttons to it. A blank title or cancel
- * label hides that view, and only the close icon dismisses the dialog by itself.
+ * label hides that view, and only the close icon dismisses the dialog by itself unless the buttons
+ * are set to dismiss on click.
  */
 package com.ralsatix.mendian.widgets;
 
@@ -90,21 +91,41 @@
             mCancelButton.setText(cancelBtnStr);
         }
 
-        // Without a listener, neither button gets a click handler.
-        if(listener != null) {
+        // Without a listener and without dismiss-on-click, neither button gets a click handler.
+        if(listener != null || mDismissOnButtonClick) {
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOkClick();
+                    if(mDismissOnButtonClick) {
+                        dismiss();
+                    }
+                    if(listener != null) {
+                        listener.onOkClick();
+                    }
                 }
             });
             mCancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCancelClick();
+                    if(mDismissOnButtonClick) {
+                        dismiss();
+                    }
+                    if(listener != null) {
+                        listener.onCancelClick();
+                    }
                 }
             });
         }
+    }
+
+    private boolean mDismissOnButtonClick = false;
+
+    /**
+     * When enabled, the main and cancel buttons dismiss the dialog before notifying the listener.
+     * Call this before setData when no listener is passed, otherwise the buttons get no handler.
+     */
+    public void setDismissOnButtonClick(boolean dismiss){
+        mDismissOnButtonClick = dismiss;
     }
 
     /**
